On the edit-address screen, tapping save twice quickly, or tapping again while the request is still pending, sends a second create or update request. For a new address this can store the same address twice, and the view gets its success callback more than once. While a save is pending, further save calls should be ignored, and the screen should be able to ask whether one is still running.

Both `addAddress` and `updateAddress` start the same way. They call `mView.showLoadingDialog()`, add a new subscription to `mDisposable` and send the request with `getToken()`. Nothing records that a request is already in flight, so each call starts a new request. A second call to `addAddress` with the same map therefore sends a second create request. If both succeed, `_onNext` runs twice and `mView.addAddressSuccess()` fires twice. The loading dialog probably blocks most touches, but it opens only after the first call has started. A fast double tap or a programmatic retry can slip through before that. This presenter is the only place that knows both requests, so it is the right place to stop the duplicate.

I plan a single `mSubmitting` flag shared by both methods. Each method returns at once if the flag is set. Otherwise it sets the flag, then shows the dialog and sends the request as today. Both `_onNext` and `_onError` clear the flag before they hide the dialog. One flag covers both methods because the screen is either creating or updating an address, never both. An add must not overlap an update either. I also expose a read-only `isSubmitting()` so the activity can disable its save button or skip its own validation toast. A per-method flag is another option, but it would still let an add and an update overlap. Disposing the previous subscription and starting again would be wrong here: a create request that already reached the server cannot be taken back by cancelling the subscriber.

Example: today, two quick calls to `addAddress(params)` send two requests. Each success calls `hideLoadingDialog()` and `addAddressSuccess()`, so each runs twice. With the flag, the second call finds `mSubmitting` true and returns. Only one request goes out, and each of those callbacks runs once. Once that request fails, `_onError` clears the flag and shows the toast. The next tap sends a fresh request as it does today.

Edge cases: if the view is destroyed, the auto-dispose binding probably cancels the subscription without calling either callback, so the flag stays set. That does no harm, because this presenter belongs to that view. The stream probably emits exactly one item or one error through `RxHelper.handleResult`. If it ever completed with no item, the flag would stay set, so that still has to be checked. The file's header comment says each method always shows the dialog and submits the request, which will no longer be true. It needs one sentence about calls made while a save is pending.

A test should call `addAddress` twice before the first reply arrives. It should check that the service is hit once and `addAddressSuccess` runs once. A second test should fail the first request and check that a later call goes through. A third should show that `updateAddress` is also ignored while an add is pending.

@@ -1,6 +1,7 @@
 /*
  * Sends address create and update requests for an edit-address screen and reports the outcome back
- * to its view. Each method shows the view's loading dialog and submits the caller's parameter map
+ * to its view. Only one save runs at a time: a call made while another is still pending is ignored.
+ * Otherwise each method shows the view's loading dialog and submits the caller's parameter map
  * with the token from getToken(). The reply passes through RxHelper.handleResult under the view's
  * auto-dispose binding, and the subscription is kept in mDisposable. Success and error both close
  * the dialog; success calls the matching view callback, and error shows the message as a long
@@ -24,9 +25,22 @@
     }
 
     /**
+     * True while an add or update request is still waiting for its reply.
+     */
+    private boolean mSubmitting;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 新增地址
      */
     public void addAddress(Map<String, Object> params) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The dialog is opened before the request so that either callback below can close it,
         // however the call ends.
         mView.showLoadingDialog();
@@ -36,12 +50,14 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
+                        mSubmitting = false;
                         mView.hideLoadingDialog();
                         mView.addAddressSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSubmitting = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
@@ -52,6 +68,10 @@
      * Same flow as addAddress but against the update endpoint, ending in updateAddressSuccess.
      */
     public void updateAddress(Map<String, Object> params) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().updateAddr(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -59,12 +79,14 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
+                        mSubmitting = false;
                         mView.hideLoadingDialog();
                         mView.updateAddressSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSubmitting = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
